Adding an app to a role or removing one today requires the caller to assemble the roleApp JSON text by hand. The only guide is a comment listing roleId, sysId and appId. Callers should be able to pass these three identifiers directly and get the same requests sent.

Today `roleApp` and `deleRoleApp` each take a ready-made `json` string and put it, unchanged, under the single `roleApp` parameter for `SignUtils.signAndPost`. The shape of that text appears only in a comment: `{roleId: 'roleId', sysId: 'sysId', appId: 'appId'}`. Every caller therefore has to know this shape and build it. A misspelled key or a hand-quoted value only shows up as a server-side failure.

I want an overload of each method that takes `roleId`, `sysId` and `appId`. Each overload builds the JSON with `JSONObject` and delegates to the existing string method, so URL lookup and signing stay in one place. A single private builder serves both overloads, so add and remove cannot drift apart on key names. I keep the string-taking methods exactly as they are, because existing callers depend on them. The overloads go beside the methods they wrap.

`JSONObject` is already imported for the failure message in `getRoleByAppid`, so no new dependency is needed. For example, `roleApp("r1", "s1", "a1")` posts `roleApp={"roleId":"r1","sysId":"s1","appId":"a1"}`. That is the same text a caller would pass today to `roleApp(String)`, just with proper JSON quoting instead of whatever the caller typed. Calling `deleRoleApp` with the same three values sends that same parameter to the `deleRole` endpoint.

The edge case is a null argument. With net.sf.json, putting a null value probably drops the key rather than writing a JSON null. The server would then see a missing field, just as it would if a caller left it out of hand-built text. I leave validation to the server, as the string methods already do. A test should pin down the exact JSON text produced for the three keys. It should also confirm that both overloads yield identical parameter values for the same inputs.

@@ -85,6 +85,16 @@
 
 	/**
 	 * 
+	 * @Title: roleApp
+	 * @Description: 按角色ID、系统ID、应用ID为角色添加应用，一次只能添加一个应用。
+	 * @throws
+	 */
+	public static String roleApp(String roleId, String sysId, String appId) {
+		return roleApp(toRoleAppJson(roleId, sysId, appId));
+	}
+
+	/**
+	 * 
 	 * @Title: deleRoleApp
 	 * @Description: 为角色删除应用，一次只能删除一个应用。
 	 * @throws
@@ -101,6 +111,25 @@
 		// {roleId: 'roleId', sysId: 'sysId', appId: 'appId'};
 		String result = SignUtils.signAndPost(url, params);
 		return result;
+	}
+
+	/**
+	 * 
+	 * @Title: deleRoleApp
+	 * @Description: 按角色ID、系统ID、应用ID为角色删除应用，一次只能删除一个应用。
+	 * @throws
+	 */
+	public static String deleRoleApp(String roleId, String sysId, String appId) {
+		return deleRoleApp(toRoleAppJson(roleId, sysId, appId));
+	}
+
+	// 构造 {roleId: 'roleId', sysId: 'sysId', appId: 'appId'} 参数
+	private static String toRoleAppJson(String roleId, String sysId, String appId) {
+		JSONObject roleApp = new JSONObject();
+		roleApp.put("roleId", roleId);
+		roleApp.put("sysId", sysId);
+		roleApp.put("appId", appId);
+		return roleApp.toString();
 	}
 
 	/**
